Tapping "delete" in the contact action dialog removes the contact from the roster immediately. There is no second step, so one mis-tap next to chat or call loses a contact. The other rows can all be undone or backed out of; this one cannot.

Deleting should ask the user to confirm first and name the contact in the question. Only an explicit yes should delete. Cancelling or backing out should leave the roster untouched. Screens that really want one-tap deletion should still be able to turn the confirmation off.

The trash row's listener is attached only when the contact is in the roster. When tapped, it builds a new ChatController on the activity and calls deleteContact with the chat name and display name, provided the chat name is non-null, and then it dismisses the action dialog. Nothing sits between the tap and the roster change. The row lies in the same list as chat, favorite, open-contact and call, all of which are harmless or easy to reverse. So a stray tap on the one destructive row costs the user a contact they then have to re-add by hand.

The file already has a pattern for a second, small dialog. The phone row builds an AlertDialog on the activity when there is more than one number, shows it, and then dismisses the action dialog. A comment there notes that this is fine because the picker is a separate AlertDialog built on the activity. I want the delete confirmation to work the same way. When the chat name is present, the trash listener either shows a confirmation AlertDialog or deletes directly. Either way it dismisses the action dialog afterwards, exactly as it does now. The confirmation survives the action dialog closing, just as the phone picker does.

I could instead turn the trash row into a two-tap toggle inside the action dialog, the way the favorite row rewrites its own text. That fights the present structure, though. The trash listener always dismisses the dialog, and a "tap again to confirm" state would also need to be reset on every createContactActionDialog call. A plain confirmation dialog with Delete and Cancel buttons is clearer, and it needs nothing beyond AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses.

The actual removal moves into a small private method that holds the two ChatController lines. The direct path and the confirmed path then share it instead of duplicating them. The confirmation goes in its own private method too. That method builds the dialog, sets the title and a message naming the contact, and wires the positive button to the removal method. The negative button gets a null listener, so it just closes the dialog. The dialog stays cancelable, so backing out is equivalent to Cancel.

For the name in the message I use displayName, and fall back to chatName when displayName is null. The confirmation is only reached when chatName is non-null, so the message never reads "Remove null from your contacts?" just because the contact has no display name.

Confirmation becomes the default: a boolean field, confirmDelete, starts true. The list fragment creates the dialog with the two-argument constructor and then calls create and show, so it gets the confirmation with no change on its side. That is the behaviour the task asks for. Callers that really want one-tap deletion can call a new public setter, setConfirmDelete(false). The listener reads the field at tap time rather than capturing it at create time, so the setting affects the very next tap, even on a dialog that is already built. I say this in the setter's comment so nobody assumes they have to rebuild the dialog.

The confirmation method checks that the activity is non-null and not finishing before it builds anything. That check mirrors showContactActionDialog, which refuses to show the action dialog under the same conditions because a dialog needs the activity's window. The trash tap happens while the action dialog is visible, so the activity is almost certainly alive. Still, I would rather skip a dialog than risk showing one on a dying window. Skipping means nothing is deleted, which is the safe side for a destructive action.

Here is one example. Take a roster contact with chatName "anna" and displayName null. Today a tap on delete calls deleteContact("anna", null) at once and closes the action dialog. Afterwards, the same tap shows a dialog titled "Delete contact" with the message "Remove anna from your contacts?", and closes the action dialog. deleteContact("anna", null) runs only if the user presses Delete. Pressing Cancel or the back key leaves the roster as it was. After setConfirmDelete(false), the tap again calls deleteContact("anna", null) directly and closes, matching today's behaviour.

A second example is a roster contact whose chatName is null. Today the tap only dismisses the action dialog, and that stays true with or without confirmation, because the null check still wraps both branches. No confirmation appears for a contact that could not be deleted anyway.

Several things stay as they are. The trash row is still greyed out with deleteDisabledDrawable and gray text for contacts outside the roster. The enabled row still uses deleteDrawable and black text. The other four rows are untouched. The delete itself still goes through a fresh ChatController built with iCallApp and the activity, with the same two arguments. The confirmation's positive listener names its DialogInterface parameter confirmDialog, so it does not shadow the action dialog field in a confusing way. It only calls the removal method, which does not touch the action dialog.

Some comments have to follow the change. The comment above the trash row says the row "removes the contact by chat name through a new ChatController". That is no longer the whole story, so it now mentions the confirmation, the way to turn it off, and the fact that a missing chat name only closes the dialog. The class header describes what each row does, so it gains a sentence saying deletion asks for confirmation unless it is switched off. The ChatController description moves onto the new removal method.

A test should pin down four things. With the default setting, tapping the enabled trash row must not call deleteContact, and pressing the positive button of the resulting dialog must call it exactly once with the original chat and display names. Pressing the negative button, or cancelling, must never call it. After setConfirmDelete(false), a tap must call it immediately with no extra dialog. With a null chat name, no confirmation must appear and nothing must be deleted, whichever way the setting is.

@@ -2,7 +2,8 @@
  * Builds and shows a per-contact action dialog with five rows: chat, delete from the roster,
  * toggle favorite, open the address-book entry, and call. createContactActionDialog creates a
  * fresh Dialog for the given contact. Each row is enabled (click listener, normal icon, black
- * text) only when the contact supports that action, and is greyed out otherwise.
+ * text) only when the contact supports that action, and is greyed out otherwise. Deleting from
+ * the roster asks the user to confirm first, unless that is switched off with setConfirmDelete.
  * showContactActionDialog then displays that dialog. One instance can be reused: icons are loaded
  * once in the constructor, while the dialog and the favorite flag are replaced on every create
  * call, and favorite changes are written straight to the device contacts provider.
@@ -52,6 +53,11 @@
 	 * each create call and flipped by the favorite row.
 	 */
 	private boolean isCurrentContactFav;
+	/**
+	 * Whether the delete row asks the user to confirm before removing the contact from the
+	 * roster. On by default; see setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
 	private static final int ICON_TOP = 0;
 	private static final int ICON_LEFT = 0;
 		
@@ -90,6 +96,14 @@
 	}
 	
     /**
+     * Turns the delete confirmation on or off. The delete row reads this setting when it is
+     * tapped, so it also applies to a dialog that has already been created.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+    	this.confirmDelete = confirmDelete;
+    }
+    
+    /**
      * Must run before showContactActionDialog, which shows the dialog assigned here. Contact
      * values are copied into finals so the row click listeners can capture them.
      */
@@ -132,8 +146,9 @@
     	}
 		// set up TRASH 
     	textView = (TextView) dialog.findViewById(R.id.act_trash);
-    	// Delete is offered only for roster contacts and removes the contact by chat name through
-    	// a new ChatController tied to this activity.
+    	// Delete is offered only for roster contacts. A tap asks for confirmation first (unless
+    	// turned off with setConfirmDelete) and then removes the contact by chat name; with no
+    	// chat name the tap only closes the dialog.
     	if (contact.isInRoster()) {   		
 	    	textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -142,8 +157,11 @@
 						Log.d(logTag, "showContactActionDialog: act_trash: chatName = " + chatName);
 					}			
 					if (chatName != null) {
-				 		ChatController chatController = new ChatController(iCallApp, activity);
-				 		chatController.deleteContact(chatName, displayName);
+						if (confirmDelete) {
+							showDeleteConfirmation(chatName, displayName);
+						} else {
+							deleteFromRoster(chatName, displayName);
+						}
 					}
 					dialog.dismiss();
 				}
@@ -274,6 +292,43 @@
     }
 
 	/**
+	 * Asks the user to confirm removing the contact from the roster. The question names the
+	 * display name, or the chat name when there is none. Only the positive button deletes;
+	 * cancelling or backing out leaves the roster untouched. Like the phone picker, this is a
+	 * separate AlertDialog on the activity, so it outlives the dismissed action dialog.
+	 */
+	private void showDeleteConfirmation(final String chatName, final String displayName) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String name = displayName == null ? chatName : displayName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete contact");
+		builder.setMessage("Remove " + name + " from your contacts?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				if(Log.isLoggable(logTag, Log.DEBUG)) {
+					Log.d(logTag, "showDeleteConfirmation: confirmed, chatName = " + chatName);
+				}
+				deleteFromRoster(chatName, displayName);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes the contact by chat name through a new ChatController tied to this activity.
+	 */
+	private void deleteFromRoster(String chatName, String displayName) {
+		ChatController chatController = new ChatController(iCallApp, activity);
+		chatController.deleteContact(chatName, displayName);
+	}
+
+	/**
 	 * The parameter shadows the field; callers pass the value after it has been toggled.
 	 */
 	private void updateEnabledFavRow(TextView textView, boolean isCurrentContactFav) {
